When the system cancels a runtime permission request before the user can answer, for example because another request is already on screen, PermissionHandlerFragment keeps the request but does nothing more with it. No dialog follows and no callback fires, so the calling code waits forever. An interrupted request should be asked again once the screen is back in front, or reported as granted if the permissions have been obtained by then. If it keeps getting cancelled, the caller should hear a plain denial, never a permanent one. A result meant for a replaced request must not settle the interrupted one.

Android reports a cancelled permission request by calling onRequestPermissionsResult with empty arrays. Today that method hands whatever it receives to handlePermissionResult, whose first statement returns when permissions is empty. The comment above it says that the request is left untouched in that case. That is accurate, but it is also the whole problem: permissionRequest and permissionsCallback stay set, and nothing in that path schedules another attempt or tells the listener anything.

Take a request for CAMERA that is launched while another part of the app already has a permission dialog running. The fragment receives an empty permissions array and an empty grantResults array. Under the present lines handlePermissionResult returns at once, so neither onPermissionsGranted, onPermissionsDenied nor onPermissionsPermanentlyDenied is called. From the caller's side the feature behind the permission simply never starts, and there is no event on which it could react.

The natural moment to try again is onResume. A permission dialog is a separate activity, so the host pauses while it is shown and resumes when it closes, and activity results are delivered before the resume. A cancellation therefore only needs to leave a mark, isAwaitingRetry, and onResume can act on it. Asking again directly inside the result callback would be worse, because the competing request may still be running and the new attempt would be cancelled on the spot.

Another option is to report a denial on the first cancellation. That is smaller, but it tells the caller that the user refused something the user has never seen. Silence and a false refusal are both poor answers when a second attempt will usually succeed, so I keep denial for the case where retrying does not help.

Retrying needs a bound, otherwise a host that constantly competes for the dialog would make the fragment ask on every resume without end. I count consecutive cancellations in cancelledAttempts and stop at MAX_CANCELLED_ATTEMPTS, which is 3. Two would be too tight. If two requests are made while the activity is being created, ours is cancelled once immediately and can be cancelled again in the first onResume, before the other dialog has taken over the screen. The third attempt then runs after that dialog has closed.

With the new lines, the CAMERA example goes as follows. The empty result sets cancelledAttempts to 1 and isAwaitingRetry to true. On the next resume the flag is cleared and requestPermissionsFromUser runs again. If the user accepts, the result carries CAMERA with PERMISSION_GRANTED and goes through handlePermissionResult as any ordinary answer does. If CAMERA has been granted in the meantime, onResume skips the dialog and sends the current grant state through the same handling.

The order inside onResume matters. The platform can deliver a cancellation synchronously, from within the call to requestPermissions. If the flag were cleared after the call, it would erase the mark that the nested cancellation has just set, and the request would hang again. So isAwaitingRetry becomes false first, and only then is the request launched.

Giving up needs its own path. It is tempting to feed the current grant state into handlePermissionResult, but shouldShowRequestPermissionRationale also returns false for a permission that the user has never been asked about, and the ordinary handling probably reads that as a permanent denial. The caller could then send the user to the settings screen for no reason. Instead I fill deniedPermissions and call clean(), which reports through onPermissionsDenied. If everything turns out to be granted at that point, the normal granted handling is used.

As a second example, take a request for CAMERA and RECORD_AUDIO that is cancelled three times, while CAMERA gets granted by some other request along the way. Today each of the three empty results is swallowed. With the change, the third one computes the current grant results as granted and denied, so deniedPermissions should contain only RECORD_AUDIO. This relies on getDeniedPermissions selecting the entries whose result is not granted, which its name and arguments suggest but which still has to be checked.

There is a related trap with replaced requests. The helper that creates this fragment first looks it up by tag, so one instance probably serves successive requests. If a second request replaces the first while the first dialog is open, the second is cancelled, and then the first one's answer arrives. At present that answer is handled against whatever request is stored, so a grant for CAMERA could be taken as the answer to a request for location. While isAwaitingRetry is set, I therefore ignore any result whose permissions differ from the stored request's. An identical list is still accepted, so a double tap does not make the user answer the same question twice.

The bookkeeping must not leak from one request to the next. setRequestPermissionsRequest resets it because a new request starts with a full set of attempts, and clean() resets it because the request is gone. handlePermissionResult resets it as soon as it has a non-empty array, since a real answer ends the run of cancellations. Without that last reset, a recheck through onActivityResult could leave isAwaitingRetry set, and the following onResume would open a dialog right after the outcome had been reported.

The empty check in handlePermissionResult has to stay, but for a different reason. onActivityResult can still reach it when no request is stored, because the permissions then fall back to an empty array. Its comment has to change, as cancellations no longer arrive there. handleCancelledRequest likewise returns early when nothing is stored, so a stray empty result neither counts nor schedules anything.

onActivityResult already builds grant results from checkSelfPermission, and both the retry and the giving-up path need the same thing. I move that calculation into currentGrantResults and the fallback for a missing request into requestedPermissions. The values stay the same: each entry is the system's current answer, or PERMISSION_DENIED when there is no context. The existing public functions keep their signatures. What callers can notice is the repeated dialog, the later callback, and a denial that may come without a user decision, so the onPermissionsDenied documentation should say so.

Tests should pin down that one empty result followed by a resume launches exactly one more request, and that it reports granted without a dialog if the permissions are held by then. They should also check that the third consecutive cancellation calls onPermissionsDenied once and never onPermissionsPermanentlyDenied. A further case should deliver a non-matching result while a retry is waiting and expect no callback. The last one should set a new request after two cancellations and confirm that its first cancellation leads to a retry rather than a denial.

@@ -14,11 +14,26 @@
     private var permissionRequest: PermissionRequest? = null
     private var permissionsCallback: PermissionsCallback? = null
 
+    /**
+     * True from the moment the system cancels the pending request until it is asked again.
+     */
+    private var isAwaitingRetry = false
+
+    /**
+     * How many times in a row the system has cancelled the pending request.
+     */
+    private var cancelledAttempts = 0
+
     companion object {
         /**
          * Permission request identifier.
          */
         private const val PERMISSION_REQUEST_ID = 469
+
+        /**
+         * Number of consecutive cancellations after which a request is reported as denied instead of asked again.
+         */
+        private const val MAX_CANCELLED_ATTEMPTS = 3
     }
 
     fun setListener(listener: PermissionsCallback) {
@@ -27,6 +42,7 @@
 
     fun setRequestPermissionsRequest(permissionRequest: PermissionRequest?) {
         this.permissionRequest = permissionRequest
+        resetCancelledState()
     }
 
     /**
@@ -42,6 +58,7 @@
             }
             permissionsCallback = null
             permissionRequest = null
+            resetCancelledState()
         }
     }
 
@@ -50,7 +67,23 @@
      * Requests permission(s) from user
      */
     fun requestPermissionsFromUser() =
-        requestPermissions(permissionRequest?.permissions ?: arrayOf(), PERMISSION_REQUEST_ID)
+        requestPermissions(requestedPermissions(), PERMISSION_REQUEST_ID)
+
+    /**
+     * Permissions of the pending request, empty when no request is pending
+     */
+    private fun requestedPermissions(): Array<out String> =
+        permissionRequest?.permissions ?: arrayOf<String>()
+
+    /**
+     * Grant results for the given permissions, built from the system's current state
+     */
+    private fun currentGrantResults(permissions: Array<out String>): IntArray =
+        IntArray(permissions.size) { index ->
+            context?.let {
+                ContextCompat.checkSelfPermission(it, permissions[index])
+            } ?: PackageManager.PERMISSION_DENIED
+        }
 
     /**
      * System callback that is executed when requested permissions results have been obtained
@@ -61,16 +94,71 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        handlePermissionResult(permissions, grantResults)
+        when {
+            // The pending request was cancelled and has not been asked again yet, so a result for
+            // other permissions belongs to a request that it replaced.
+            isAwaitingRetry && !permissions.contentEquals(requestedPermissions()) -> return
+            // Android delivers empty arrays when the request is cancelled.
+            permissions.isEmpty() -> handleCancelledRequest()
+            else -> handlePermissionResult(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Asks again for a request that the system cancelled, unless its permissions were granted meanwhile
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingRetry) return
+
+        // Cleared first, because the new attempt can be cancelled before the call below returns.
+        isAwaitingRetry = false
+        val permissions = requestedPermissions()
+        if (context.hasSelfPermission(permissions)) {
+            handlePermissionResult(permissions, currentGrantResults(permissions))
+        } else {
+            requestPermissionsFromUser()
+        }
+    }
+
+    /**
+     * Handles a request that the system cancelled before the user could answer it
+     */
+    private fun handleCancelledRequest() {
+        val permissions = requestedPermissions()
+        if (permissions.isEmpty()) return
+
+        cancelledAttempts++
+        if (cancelledAttempts < MAX_CANCELLED_ATTEMPTS) {
+            // onResume() asks again
+            isAwaitingRetry = true
+            return
+        }
+
+        val grantResults = currentGrantResults(permissions)
+        if (context.hasSelfPermission(permissions)) {
+            handlePermissionResult(permissions, grantResults)
+        } else {
+            // The user may never have seen these permissions, and then there is no rationale to
+            // show either. That must not be mistaken for a permanent denial.
+            permissionRequest?.deniedPermissions = getDeniedPermissions(permissions, grantResults)
+            clean()
+        }
+    }
+
+    private fun resetCancelledState() {
+        isAwaitingRetry = false
+        cancelledAttempts = 0
     }
 
     /**
      * Handles outcome of the permissions request received from user
      */
     private fun handlePermissionResult(permissions: Array<out String>, grantResults: IntArray) {
-        // Android delivers empty arrays when the request is cancelled. The request is left
-        // untouched in that case.
+        // Without a pending request there is nothing to report. Cancelled requests are handled
+        // in handleCancelledRequest().
         if (permissions.isEmpty()) return
+        resetCancelledState()
 
         // The decision uses the current grant state. grantResults only decides which permissions
         // are listed as denied.
@@ -116,15 +204,8 @@
         // Rebuilds grant results from the system's current state and runs them through the same
         // handling.
         if (requestCode == PERMISSION_REQUEST_ID) {
-            val permissions = permissionRequest?.permissions ?: arrayOf<String>()
-            val permissionsGrantResults =
-                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
-            permissions.forEachIndexed { index, s ->
-                permissionsGrantResults[index] = context?.let {
-                    ContextCompat.checkSelfPermission(it, s)
-                } ?: PackageManager.PERMISSION_DENIED
-            }
-            handlePermissionResult(permissions, permissionsGrantResults)
+            val permissions = requestedPermissions()
+            handlePermissionResult(permissions, currentGrantResults(permissions))
         }
     }
 
@@ -140,7 +221,9 @@
 
         /**
          * Executed when permission has been denied by user. Only called when at least one of the requested permissions
-         * has been denied. [permissionRequest.deniedPermissions] contains denied permissions
+         * has been denied. [permissionRequest.deniedPermissions] contains denied permissions.
+         * Also executed when the system repeatedly cancelled the request before the user could answer it. The denied
+         * permissions are then those that are not granted at that moment
          */
         fun onPermissionsDenied(permissionRequest: PermissionRequest?)
 
